The request data holders in BaseRemoteBusiness (MessageWrapper, ApiContextWrapper and ApiContextBatchWrapper) each stay tied to the business object that created them, so a holder still waiting in a queue or a pending request can keep a destroyed business in memory. They should carry only the request data assigned to them. Subclasses that create them with a plain `new` must keep working unchanged; creation qualified by a business instance need not be supported.

MessageWrapper, ApiContextWrapper and ApiContextBatchWrapper are all declared as inner classes, so every instance is created against an enclosing business object and normally stores it in a hidden field. The comment on MessageWrapper says as much. Nothing in ApiContextWrapper uses that object: it has four public fields, ap, apiId, requestType and context, and a static initializer. The link is therefore pure cost. A wrapper is probably handed to a handler or a pending request, and for as long as it waits there the business stays reachable, even if its screen is long gone. The static initializer is a second sign of the wrong kind of class, because Java source levels below 16 reject one inside an inner class.

Declaring the three holders static addresses the cause. I could clear references when the business is destroyed, but the hidden one has no name that code could set to null, and wrappers already queued would have to be tracked down. A weak reference makes no sense for something nobody reads. Moving the holders to top-level files would also cut the link, but it would change the names subclasses use. Static nested classes keep their names, their protected access and their fields. All three should change together, since leaving one behind would leave the same trap in place for whichever kind of request uses it.

Take an ApiContextWrapper whose requestType is set to 7 and whose context is set to "item". Today it holds 7, "item", a null ap, a null apiId and, in addition, the business that created it. Afterwards it holds the same four values and nothing else. If that wrapper is the last thing reachable from a pending request, today the business cannot be collected until the request lets go; afterwards the wrapper no longer stands in the way. A caller that deliberately puts the business into context or ap still keeps it alive, and that is the caller's own choice.

RemoteBusinessExt creates ApiContextWrapper and MessageWrapper with a plain `new`, and that form compiles the same way for an inherited static nested class. Qualified creation, such as `business.new ApiContextWrapper()`, stops compiling; I should still search the subclasses for it. The constructors also lose their hidden enclosing argument, so subclasses have to be rebuilt along with this class. RemoteBusinessExt is itself a MultiTaskAsyncDataListener, so a pending request probably also holds it directly in some cases. This change removes the holders' share of the retention, not every possible path.

A test should pin down that all three nested classes report the static modifier through reflection and declare no synthetic field of the enclosing type. A small subclass in the same package should also create ApiContextWrapper with a plain `new`, set its fields and read them back. The comment on MessageWrapper becomes false and has to be rewritten to say why the class is static, so that nobody drops the keyword later.

@@ -62,10 +62,10 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so each wrapper also holds a reference to its enclosing business
-	 * object.
+	 * Static on purpose: a wrapper may outlive the business object that created it, so it must
+	 * hold only the request data and no hidden reference to that object.
 	 */
-	protected class MessageWrapper{
+	protected static class MessageWrapper{
 		public Object ap;
 		/*ApiID*/
 		public ApiID apiId;
@@ -91,9 +91,9 @@
 	
 	/**
 	 * The same request fields as MessageWrapper minus the result, with no constructor, so fields
-	 * are set one by one.
+	 * are set one by one. Static for the same reason as MessageWrapper.
 	 */
-	protected class ApiContextWrapper{
+	protected static class ApiContextWrapper{
 		public Object ap;
 		/*ApiID*/
 		public ApiID apiId;
@@ -107,7 +107,10 @@
 		}
 	}
 	
-	protected class ApiContextBatchWrapper{
+	/**
+	 * The request fields for a batch of requests. Static for the same reason as MessageWrapper.
+	 */
+	protected static class ApiContextBatchWrapper{
 		/*ApiID*/
 		public ApiID apiId;
 		/*request type*/
